The notice list's paging breaks when a refresh and a load-more overlap. The pull-refresh header closes as soon as it is pulled, before page 1 has come back, so the user can scroll to the bottom and start a load-more meanwhile. Both requests then read one shared page counter when they answer. Page 1 can end up appended after rows already shown, producing duplicates, and a late next-page answer can replace the whole list. Each answer should be applied to the page it asked for, and a stale request should never change the list.

The screen keeps a single counter, curPage, and uses it for two jobs at once. It is the page that getData sends to systemNotice. The answer handler reads it again later to decide what to do with the rows. Load-more increments it before calling getData, refresh sets it to 1, and both error branches decrement it when it is above 1. All of that works only if one request is running at a time, because the handler reads curPage when the answer arrives, not when the request was made.

Nothing enforces one request at a time. The refresh listener calls smartRefreshLayout.finishRefresh() right away, and the comment says it does so on purpose. So the layout leaves its refreshing state straight after the pull. setDisableContentWhenRefresh(true) therefore protects the rows only for that instant, not while the request is in flight. If the list already holds a few pages, the content fills the screen and the footer can fire onLoadMore while page 1 is still loading.

Take three pages already loaded, so curPage is 3. The user pulls to refresh. curPage becomes 1 and request A asks for page 1. The header closes, and the user flings to the bottom. onLoadMore sets curPage to 2 and request B asks for page 2. When A answers, the handler sees curPage == 2, so it skips the clear. The page 1 rows are appended after the existing three pages, and load-more is not re-enabled. B then appends page 2 as well. The list now shows the old pages followed by a second copy of pages 1 and 2. If A fails instead, the error branch decrements curPage from 2 to 1, which undoes the load-more's step rather than the refresh's.

The opposite order is worse. Say a load-more for page 4 is in flight and a refresh resets curPage to 1. SmartRefreshLayout probably refuses a pull while its footer is loading, but I don't want correctness to depend on that. If it happens, page 4's answer arrives with curPage == 1, clears the list and replaces it with page 4's rows.

The root problem is that the page number is not tied to the request. I want getData to take the page as a parameter. The subscriber then closes over that final value and compares it, not curPage, when deciding whether to clear. curPage changes meaning: it becomes the last page that actually arrived with rows. It is set only in the success branch, to page. Load-more asks for curPage + 1 and refresh asks for 1. Since curPage never moves ahead of a result, the two curPage-- corrections in the error paths go away. A failed page 4 simply leaves curPage at 3, and the next load-more asks for page 4 again, as before.

Capturing the page alone is not enough. Two answers could still both land, for example page 1 clearing the list and then an older page 4 appending after it. So I also want at most one live request. subscribe with the two Consumers returns an RxJava Disposable, which means io.reactivex.disposables.Disposable has to be imported. I keep it in a field. At the start of getData, any request still running is disposed and never reaches its consumers. Its footer would otherwise stay in the loading state, so I call finishLoadMore(false) at that point, the same call the error paths already use. If the superseded request was a page 1 request the footer is idle and the call does nothing useful but no harm either. doFinally runs on dispose too, so the old request's hideLoading fires first, before the new subscription's doOnSubscribe shows the indicator again. The comment above the chain says doFinally hides it after success or error, so it has to mention disposal as well.

Disposing covers refresh superseding load-more, but load-more superseding a refresh would be wrong. Page curPage + 1 belongs to the old list, and page 1 is about to replace that list. So I also track which page is in flight, 0 when idle, set in getData and cleared at the top of both consumers. Disposed requests never reach their consumers, so they cannot clear it by mistake. When onLoadMore fires while the in-flight page is 1, it just calls finishLoadMore() and returns. The user can load more once the fresh first page is in place. A load-more cannot overlap another load-more, because the footer stays busy until it is finished.

I considered two other approaches and rejected both. One is to keep the refresh header open until the answer arrives, so that the disable-content flags really cover the request. That reverses a choice the comment states on purpose: progress comes from showLoading and hideLoading, not the header. It also still leaves two ways of starting a request that interact through one counter. The other is to ignore any answer whose page differs from curPage. That keeps the mutable counter as the source of truth and still lets a refresh's answer be dropped when a load-more slips in. Passing the page and cancelling the previous request is smaller and fixes both orders.

initViews sets curPage to 1 with a comment saying it must come before getData because the first request reads it. Neither is true any more, so both lines go. initViews calls getData(1), and curPage starts at its default 0 until page 1 arrives. Load-more cannot fire on an empty list, because setEnableLoadMoreWhenContentNotFull(false) probably blocks it. Even if it did fire, curPage + 1 would still ask for page 1, which is correct. The field comment on curPage describes the old meaning and gets rewritten. The long comment in the success branch, whose example says a pull-refresh sets curPage to 1, now says the refresh asks for page 1.

The other cases need checking one by one. When page 1 comes back empty, the list is cleared, showNoData runs, and curPage becomes 1 as it was before. When a later page comes back empty, the toast appears and load-more is disabled as before. curPage stays at the last page with rows, where the old code left it one ahead. Nothing reads it until a refresh re-enables load-more, and by then the refresh answer has reset it, so the difference is not observable. A non-1 code still shows only the server's message and closes the footer with failure. The thrown-error path still logs through TLog and maps the throwable through ExceptionHandle into showErr.

Nothing visible to the rest of the program changes. The ButterKnife binding only touches the two bound views. getData is private, so its new parameter affects only this class. The back handling and the "count" extra are untouched. Row clicks are untouched as well, and a refresh that replaces the list still cannot pull rows out from under an open click, because the clear happens only when page 1 actually answers.

Replaying the first example under the new code: curPage is 3, and refresh calls getData(1), so the in-flight page is 1. The fling fires onLoadMore, which sees page 1 in flight and just closes the footer. Page 1 answers, the list is cleared and refilled, curPage becomes 1 and load-more is enabled. The next fling asks for page 2, and the list has no duplicates. In the second example, refresh disposes the page 4 request and closes its footer. Only page 1's answer is applied, and curPage becomes 1.

A test with a stubbed loader should pin down both orders. Page 1 in flight followed by a load-more must issue no second request and end with exactly page 1's rows. Page 4 in flight followed by a refresh must end with page 1's rows even if page 4's stub emits afterwards. It should also check that a failed page 3 followed by a retry asks for page 3 again, and that an empty page 1 after a full list shows the empty state with curPage at 1.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,10 +50,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number that getData requests. It is set to 1 in initViews before the first
-     * fetch.
+     * Last 1-based page whose rows are in list; 0 until the first page arrives. It only moves
+     * once a page has actually loaded, so load-more asks for curPage + 1.
      */
     private int curPage;
+
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+
+    /**
+     * The request now in flight. A newer request disposes it so that its answer is never applied.
+     */
+    private Disposable loadDisposable;
     private SysNoticeAdapter adapter;
 
     /**
@@ -72,12 +83,10 @@
 
     @Override
     protected void initViews() {
-        // Must be set before getData runs, because the first request reads it.
-        curPage = 1;
         myTitleBar.setTitle("消息通知");
 
         initRecyc();
-        getData();
+        getData(1);
         myTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,19 +134,23 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching, because getData reads curPage.
-                curPage++;
-                getData();
+                // While page 1 is still on its way the next page is not known yet, because the
+                // refresh is about to replace the list. The footer is closed and nothing is asked.
+                if (loadingPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh header closes right away. The request's own showLoading and
-                // hideLoading show progress instead.
+                // hideLoading show progress instead. Any load-more still running is cancelled by
+                // getData.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -160,14 +173,26 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. A newer request replaces one still in flight, so every
+     * answer is applied to the page it was asked for, and curPage only moves once that page has
+     * actually arrived.
+     */
+    private void getData(final int page) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The superseded request never answers, so its footer is closed here.
+            loadDisposable.dispose();
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        loadingPage = page;
         // bindLifecycle ties the subscription to this screen's lifecycle. The loading indicator
-        // appears on subscribe, and doFinally hides it after either success or error. The second
-        // argument to systemNotice is fixed at 1 here; SysNoticeFragment passes its type in that
-        // position.
-        new MyLoader().systemNotice(curPage,1).compose(bindLifecycle()).doOnSubscribe(disposable -> showLoading()).doFinally(() -> hideLoading()).subscribe(new Consumer<SysNoticeModel>() {
+        // appears on subscribe, and doFinally hides it after success, error or disposal. The
+        // second argument to systemNotice is fixed at 1 here; SysNoticeFragment passes its type
+        // in that position.
+        loadDisposable = new MyLoader().systemNotice(page,1).compose(bindLifecycle()).doOnSubscribe(disposable -> showLoading()).doFinally(() -> hideLoading()).subscribe(new Consumer<SysNoticeModel>() {
             @Override
             public void accept(SysNoticeModel sysNoticeModel) throws Exception {
+                loadingPage = 0;
                 // A code of 1 counts as success. Any other code only shows the server's message.
                 if (1 == sysNoticeModel.getCode()) {
                     smartRefreshLayout.finishRefresh();
@@ -176,28 +201,28 @@
                         // On the first page the old rows are dropped before the new ones are
                         // added. Load-more is re-enabled because an earlier exhausted paging may
                         // have turned it off. Example: the list reaches its end on page 3, a
-                        // pull-refresh sets curPage to 1, page 1 returns rows, and load-more works
+                        // pull-refresh asks for page 1, page 1 returns rows, and load-more works
                         // again.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
                         list.addAll(sysNoticeModel.getData());
                         adapter.notifyDataSetChanged();
-                    } else if (curPage == 1) {
+                        curPage = page;
+                    } else if (page == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        curPage = 1;
                         showNoData();
                     } else {
                         ToastUtils.showToast("没有更多内容了");
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    // curPage was never advanced, so the next load-more asks for this page again.
                     smartRefreshLayout.finishLoadMore(false);
-                    if (curPage > 1) {
-                        curPage--;
-                    }
                     ToastUtils.showToast(sysNoticeModel.getMsg());
                 }
 
@@ -205,12 +230,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                loadingPage = 0;
                 TLog.error("throwable---" + throwable.getMessage());
                 smartRefreshLayout.finishLoadMore(false);
-                if (curPage > 1) {
-                    curPage--;
-                }
                 // Network and parse failures are mapped by ExceptionHandle into the error shown by
                 // showErr.
                 showErr(ExceptionHandle.handleException(throwable));
